Network images are written straight into their disk-cache file while they download. If the connection breaks halfway, the truncated file stays under the final cache name. Later loads may decode it as a half-gray image and never fetch the image again.

Redirects from http to https are not followed either. The redirect page is saved in the cache and decoding fails on every load.

Network loads should follow such redirects. They should accept only a successful response, and they should put a file into the cache only once it is complete. A failed or unusable download must leave no cache file behind.

Today the SOURCE_NETWORK branch of loadBitmap first tries decodeFile on the file that diskCache.getCacheFile returns for the URL. Only when that gives null does it download. It opens an HttpURLConnection with 30 second timeouts and setInstanceFollowRedirects(true). It then copies getInputStream() straight into a FileOutputStream on that same cache file, and decodes the file once the copy is done. The cache file is the download target from the first byte onward.

The first weakness follows from that. Say the response announces 50000 bytes and the connection drops after 20000. The read throws an IOException out of the try-with-resources block, and the outer catch prints it and returns null. The cache file stays on disk with 20000 bytes in it. On the next display of that URL, decodeFile opens the file, and BitmapFactory will quite possibly return a partly decoded JPEG with its lower part gray. That bitmap is not null, so the download branch is skipped and the broken image is what the URL shows from then on. Nothing in this class ever removes it.

The second weakness is redirects. setInstanceFollowRedirects(true) does not make HttpURLConnection follow a redirect that switches protocol, and http to https is the common case. The connection then hands back the 301 response itself. getInputStream only throws for codes of 400 and above, so the small HTML body of the redirect is copied into the cache file, decodeFile returns null, and the load returns null. The next load finds the file, fails to decode it, downloads the same redirect again, and so on for every load. Any 2xx response whose body is not an image has the same problem: the junk file stays under the cache name.

What I want is that nothing reaches the cache name unless it is a complete response to a successful request. I also want a file under that name that does not decode to be cleaned up rather than kept. I will do this in the loader itself. The on-disk layout stays the same, since DiskCache still decides the file name, and the callers see nothing different apart from loads that now succeed or retry.

For redirects I will turn automatic following off and follow them by hand in a new private openConnection(URL) helper. It loops over requests. Each request gets the same 30 second connect and read timeouts, now held in a NETWORK_TIMEOUT_MS constant instead of two literals. A 2xx code returns the open connection. A 301, 302, 303, 307 or 308 with a Location header goes on to new URL(current, location), so a relative Location is resolved against the URL that sent it. Anything else disconnects and throws an IOException that names the code. The loop counter starts at 0, and the check redirects >= MAX_REDIRECTS only fires on a redirect response. With MAX_REDIRECTS at 5 that means at most five redirects are followed, six requests in all, before the load gives up. Each step also checks that the protocol is http or https. Any other URL could not be cast to HttpURLConnection anyway. Today such a path fails with a ClassCastException inside the catch-all. Now it fails with an IOException, and both end in the same printed trace and null result.

I considered keeping setInstanceFollowRedirects(true) and only checking the final response code. That would stop junk from being cached, but it would still fail on every http to https hop, which is the case that matters. Following by hand is only a few lines and makes the limit explicit.

For the download itself, a new private downloadToCache(URL, File) writes the body into a temporary file. It comes from File.createTempFile in the cache file's own directory, so the final renameTo is a rename within one file system. The prefix is "dl-" plus the cache file's name, because createTempFile rejects prefixes shorter than three characters and I do not know how short the cache names are. Putting the URL's file name into it would also be needless. Only after the body has been read to the end, and the byte count checked, is the temp file renamed onto the cache file. A finally block always disconnects. It also deletes the temp file unless the rename succeeded, so every failure path leaves the cache name untouched.

The byte count needs some care. I need to know how many bytes arrived, and StreamUtils.copy is called as a plain statement today, so I will not assume it returns a count. I will copy with an 8192-byte buffer loop instead and add up what is written. The check runs only when getContentLength() is not negative and getContentEncoding() is null. With a transparent gzip encoding the announced length is the compressed size, so comparing it with the decoded byte count would reject good downloads. Chunked or unannounced bodies give -1 and are trusted once the stream ends normally. In the example above the copy throws at 20000 bytes, or ends early and fails the 20000 against 50000 check. Either way the temp file is deleted, no cache file exists, and the next display downloads again.

In loadBitmap the network branch gets shorter. When the first decodeFile gives null and the cache file exists anyway, that file is garbage, and it is deleted before downloading. After the download and the second decodeFile, a null result deletes the file again, so a complete 200 response that is not an image does not stay under the cache name. The existing comment about the next load hitting the disk cache stays true, because success still leaves the file in place. The rotation step after the branch runs as before, since f is still the cache file.

The two cases then behave like this. A URL answering 301 with an https Location used to leave an HTML file in the cache and return null on every display. Now it is fetched from the https address, stored, decoded and rotated like any other cached file. A download cut off partway used to risk a permanent half-gray image. Now it leaves nothing behind and is simply tried again on the next display.

There are edge cases. Two loaders can be alive at once, one per activity, and they probably share a cache directory. Unique temp names mean two downloads of the same URL never write into the same file, and the later rename simply replaces the earlier complete file. If the process is killed mid-download, a stray temp file may remain. That only wastes space, and it can never pass for a cache entry. If getResponseCode itself throws, the connection is disconnected before the exception goes on. If the cache directory has no parent path, createTempFile falls back to the default temp directory. The rename may then fail, which becomes an IOException and a null load rather than a broken cache entry.

All failures still surface as exceptions inside loadBitmap's existing catch. Callers therefore keep getting null for a failed load, and an OutOfMemoryError still clears the memory cache. The callers I know of use SOURCE_FILE and SOURCE_ASSET, which are untouched. I will also update the class comment and the SOURCE_NETWORK documentation so that they say only complete downloads are kept and that redirects are followed.

A test should pin down these points. A body shorter than its Content-Length must leave no cache file. A 2xx body that is not an image must leave no cache file. A relative Location must resolve correctly. A sixth consecutive redirect must fail with nothing written. A local HTTP server in the test would be enough for all of these except the protocol switch itself.

@@ -4,7 +4,9 @@
  * Otherwise it queues a LoadTask on a single worker and shows the placeholder. The task decodes
  * through loadBitmap, caches the result and posts a BitmapDisplayTask to the UI thread. isStale
  * checks viewUrls at each step, so a view that was rebound or cancelled never receives an older
- * bitmap. Network images are also kept on disk.
+ * bitmap. Network images are also kept on disk: redirects are followed, including between http
+ * and https, and a download only takes its place in the disk cache once it arrived complete from
+ * a successful response, so an interrupted or failed download never leaves a partial file behind.
  */
 package com.quadevio.libs.imageloader;
 
@@ -42,7 +44,19 @@
   private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
   private Activity activity;
   ExecutorService executor;
+  /**
+   * Connect and read timeout for each network request, including each redirect hop.
+   */
+  private static final int NETWORK_TIMEOUT_MS = 30000;
+  /**
+   * How many redirects a single network load follows before it gives up.
+   */
+  private static final int MAX_REDIRECTS = 5;
   public static int SOURCE_FILE = 0;
+  /**
+   * The path is an http or https URL. Redirects are followed up to MAX_REDIRECTS times, also when
+   * they switch between http and https.
+   */
   public static int SOURCE_NETWORK = 1;
   public static int SOURCE_ASSET = 2;
   /**
@@ -90,20 +104,17 @@
         bitmap = decodeFile(f, width, height);
         // if not then retrieve from the web and cache it
         if (bitmap == null) {
-          URL imageUrl = new URL(path);
-          HttpURLConnection httpConnection = (HttpURLConnection) imageUrl.openConnection();
-          httpConnection.setConnectTimeout(30000);
-          httpConnection.setReadTimeout(30000);
-          httpConnection.setInstanceFollowRedirects(true);
-          try (InputStream input = httpConnection.getInputStream();
-               OutputStream output = new FileOutputStream(f)) {
-            StreamUtils.copy(input, output);
-          } finally {
-            httpConnection.disconnect();
-          }
+          // A cache file that exists but does not decode is garbage; drop it before fetching.
+          if (f.exists())
+            f.delete();
+          // Throws on any failure, in which case no cache file is left behind.
+          downloadToCache(new URL(path), f);
           // Decoding from the file just written means the next load of this URL hits the disk
           // cache.
           bitmap = decodeFile(f, width, height);
+          // A complete response that is no image must not linger under the cache name.
+          if (bitmap == null)
+            f.delete();
         }
       }
     } catch (Throwable ex) {
@@ -151,6 +162,84 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Opens a connection to url and follows redirects by hand, because HttpURLConnection does not
+   * follow a redirect that switches between http and https. Returns a connection whose response
+   * code is in the 2xx range; any other outcome disconnects and throws.
+   */
+  private HttpURLConnection openConnection(URL url) throws IOException {
+    URL current = url;
+    for (int redirects = 0; ; redirects++) {
+      String protocol = current.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        throw new IOException("Unsupported protocol: " + current);
+      }
+      HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+      connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+      connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+      connection.setInstanceFollowRedirects(false);
+      int code;
+      try {
+        code = connection.getResponseCode();
+      } catch (IOException e) {
+        connection.disconnect();
+        throw e;
+      }
+      if (code >= 200 && code < 300) {
+        return connection;
+      }
+      String location = connection.getHeaderField("Location");
+      connection.disconnect();
+      if (!isRedirect(code) || location == null) {
+        throw new IOException("HTTP " + code + " for " + current);
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException("Too many redirects for " + url);
+      }
+      // Location may be relative to the URL that answered with the redirect.
+      current = new URL(current, location);
+    }
+  }
+
+  /**
+   * Downloads url into target without ever leaving a partial file under target's name. The body
+   * goes to a temporary file in the same directory, is checked against the announced length and
+   * only then takes target's place. On any failure the temporary file is deleted and an exception
+   * is thrown.
+   */
+  private void downloadToCache(URL url, File target) throws IOException {
+    HttpURLConnection connection = openConnection(url);
+    File temp = null;
+    boolean complete = false;
+    try {
+      temp = File.createTempFile("dl-" + target.getName(), ".tmp", target.getAbsoluteFile().getParentFile());
+      // With a content encoding the announced length is that of the encoded body, so only a
+      // plain body can be checked.
+      long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+      long written = 0;
+      try (InputStream input = connection.getInputStream();
+           OutputStream output = new FileOutputStream(temp)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+          written += count;
+        }
+      }
+      if (expected >= 0 && written != expected) {
+        throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Cannot move download into " + target);
+      }
+      complete = true;
+    } finally {
+      connection.disconnect();
+      if (!complete && temp != null)
+        temp.delete();
+    }
   }
 
   private void submitRequest(String url, ImageView imageView, int width, int height, int mode) {
@@ -254,5 +343,16 @@
     return tag == null || !tag.equals(request.url);
   }
 
+  /**
+   * The response codes whose Location header names where the image can be fetched instead.
+   */
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
+  }
+
 
 }
